The job title and interests pickers on the account details screen always open with nothing ticked, even after the saved profile has loaded. Confirming the interests dialog without ticking anything wipes the user's interests, and the form then refuses to save. The job list also gives no hint of the current title. Each picker should open showing what is currently chosen, scrolled to it, so that confirming without changes leaves the selection as it was. Saved values the built-in lists do not offer should still appear, ticked, so the user can keep or drop them.

Today both picker dialogs are rebuilt from scratch on every click. The interests dialog creates a new ArrayAdapter over arrayListInterest, sets CHOICE_MODE_MULTIPLE and shows the dialog. Nothing is ticked at that point. The Confirm handler then rebuilds interestsSelected from getCheckedItemPositions alone, so the previous contents of the field play no part in what the dialog shows or returns. The job title dialog behaves the same way over arrayListJobTitles in CHOICE_MODE_SINGLE.

For interests this loses data. The server load fills interestsSelected with, say, ["Cardiology", "Surgery"], and the label reads "Interests (2)". If the user opens the dialog to add one more interest, they see 25 unticked rows. If they tap Confirm without ticking anything, interestsSelected becomes an empty list and the label reads "Interests(0)". validate then rejects the form with "Please complete all fields." because interestsSelected.size() is 0. To add one interest, the user has to remember and re-tick every earlier one.

The job title picker does less damage, since its Confirm comment already says that with nothing checked jobsSelected keeps its previous value. But with a saved title of "Student", the list opens with no row ticked. The user cannot tell what is stored, and only the label outside the dialog shows it.

There is a second, quieter gap. The server sends job titles and interests as free strings (indices 4 and 5 of the details response). Nothing guarantees that every stored string is still one of the hard-coded entries. Suppose a saved interest such as "Nephrology" is not in arrayListInterest. Then no row can represent it, so even a careful user who re-ticks everything loses it on Confirm. Pre-ticking matching rows alone would not fix that.

My plan is to have each dialog open with the current selection ticked. I will give the adapter a copy of the built-in list, followed by any currently selected values that the list does not contain. Those extra values appear as ordinary rows at the end, ticked like the rest. The existing Confirm handlers need no change in logic. They already read each checked row's text through lstInterests.getAdapter().getItem(...) or lstJobs.getAdapter().getItem(...), so a value in an appended row comes back exactly as it was stored. The user can also untick it to drop it, which is better than carrying hidden values along that nobody can remove.

I considered another approach: keep the unlisted values aside and re-append them on Confirm. The user could then never see or remove them, and the label count would include invisible entries. I also considered adding the unknown values to arrayListInterest and arrayListJobTitles directly. Those lists are final locals shared by every later click. Mutating them would make an interest the user has since dropped reappear as an option for the rest of the view's life. A per-click copy avoids both problems.

Two small private helpers will carry the logic, so both dialogs use the same rules. One returns the selected values that are missing from the options, in their existing order, without duplicates and without empty strings. Skipping empty strings matters because jobsSelected starts as "" and stays so until the server answers or the user confirms a pick. Without the check, a blank row would be appended to the job list. The other helper calls setItemChecked(position, true) for each selected value found in the options and then calls setSelection on the lowest ticked position. With 25 interests, the first ticked row can sit below the fold, and scrolling to it makes the state obvious. Both helpers take List<String>. For the job title I will pass Collections.singletonList(jobsSelected), which needs a new java.util.Collections import.

Order of calls matters. setItemChecked only records state once a choice mode is set, so the pre-ticking has to come after setChoiceMode, and after setAdapter so positions line up with rows. In CHOICE_MODE_SINGLE, setItemChecked clears any other checked row, so even a list with several matching values ends with one tick. A job list only ever receives one value anyway.

Here is an example under the new code. With interestsSelected equal to ["Cardiology", "Surgery"], the options list is the 25 built-in entries unchanged. Positions 2 and 23 are ticked and the list scrolls to position 2. Confirm without touching anything yields ["Cardiology", "Surgery"] and the label "Interests(2)", so validate passes. With ["Surgery", "Nephrology"], the options gain a 26th row, "Nephrology", at position 25. Positions 23 and 25 are ticked and the list scrolls to 23. Confirm returns ["Surgery", "Nephrology"], ordered by row position because the sparse array iterates keys in ascending order. Unticking row 25 first would return just ["Surgery"].

For jobs, a saved "Student" ticks position 6 and confirming keeps "Student", as before, but now visibly. A saved title outside the seven entries appears as an eighth row, ticked. While jobsSelected is still "" (the details request has not returned yet), nothing is appended and nothing is ticked. That is the same behaviour as today, and the existing "nothing checked keeps the previous value" path still applies.

Interests also have an edge case. If the dialog opens before the details load has finished, interestsSelected is still the empty list from onCreateView, and the dialog looks exactly as it does today. Duplicates in a server list collapse to one ticked row, so Confirm returns each interest once. That is a slight normalisation, but it matches what the user sees. Values that differ only in case are treated as different, since indexOf and contains compare exactly. That is the same equality the server strings already rely on.

None of this changes what is sent or stored. JsonUploadDetails still receives interestsSelected and jobsSelected as plain strings taken from row texts, and the built-in strings keep their order. The label texts, validate and the details request are untouched. The subscription and billing code sits elsewhere in the class and is left alone.

Some comments become inaccurate and need updating. The one on the interests field pair should say that the pickers open with these values ticked. The "Order matters" comment on arrayListInterest should say that dialog positions index into a copy that begins with this list, followed by any saved extras. The note at the top of the interests click handler should say that the fresh dialog starts from the current picks. The job Confirm comment should say that the current title starts ticked, so confirming without a tap keeps it. The Sparse-array example in the interests Confirm comment stays correct as written.

A test should pin down four behaviours. Opening and confirming each dialog without interaction leaves interestsSelected and jobsSelected unchanged, including when they contain values outside the built-in lists. An unlisted interest can be removed by unticking its row. An empty jobsSelected adds no blank row. The built-in rows keep positions 0 to 24 for interests and 0 to 6 for jobs, so the "position 5 is Emergency Medicine" mapping still holds. Both helpers are plain list logic apart from the ListView calls, so the missing-values helper can be checked directly with small lists.

@@ -58,6 +58,7 @@
 import com.ralsavo.teachmesurgery.utils.JsonUploadDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,8 @@
     private GlobalFunctions globalFunctions;
     /**
      * Current job title and interest picks. They are replaced wholesale by the server load or by a
-     * dialog's Confirm, and validate rejects the form while either is empty.
+     * dialog's Confirm, and validate rejects the form while either is empty. Each picker dialog
+     * opens with these values already ticked, so confirming without changes keeps them.
      */
     ArrayList<String> interestsSelected;
     String jobsSelected;
@@ -169,8 +171,9 @@
         arrayListJobTitles.add("Other healthcare professional");
         arrayListJobTitles.add("Student");
 
-        // Order matters: dialog positions index into this list. For example, position 5 is
-        // "Emergency Medicine".
+        // Order matters: the interests dialog shows these entries first and in this order, so
+        // dialog positions 0 to 24 index into this list. For example, position 5 is
+        // "Emergency Medicine". Saved interests that are not in this list follow after them.
         final ArrayList<String> arrayListInterest = new ArrayList<>();
         arrayListInterest.add("Allergy/Immunology");
         arrayListInterest.add("Anesthesiology");
@@ -407,17 +410,27 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh dialog and adapter are built on every click, and Confirm replaces
-                // interestsSelected with exactly what is checked in this dialog.
+                // A fresh dialog and adapter are built on every click. The dialog opens with the
+                // current interests ticked, and Confirm replaces interestsSelected with exactly
+                // what is checked in this dialog.
                 final Dialog dialogInterests = new Dialog(getContext());
                 dialogInterests.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogInterests.setContentView(R.layout.dialog_interests);
 
                 final ListView lstInterests = (ListView) dialogInterests.findViewById(R.id.lstInterests);
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, arrayListInterest);
+                // Saved interests that the built-in list does not offer are appended as extra
+                // rows, so they can be kept or unticked like any other interest. For example,
+                // a saved "Nephrology" becomes row 25.
+                ArrayList<String> interestOptions = new ArrayList<String>(arrayListInterest);
+                interestOptions.addAll(getUnlistedItems(arrayListInterest, interestsSelected));
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, interestOptions);
                 lstInterests.setAdapter(adapter);
                 lstInterests.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+                // Must follow setChoiceMode, otherwise the ticks are not recorded.
+                checkSelectedItems(lstInterests, interestOptions, interestsSelected);
 
                 Button btnConfirm = (Button) dialogInterests.findViewById(R.id.btnConfirm);
 
@@ -463,9 +476,18 @@
                 // reported as checked.
                 final ListView lstJobs = (ListView) dialogJobTitle.findViewById(R.id.lstJobs);
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, arrayListJobTitles);
+                // A saved job title that the built-in list does not offer is appended as an
+                // extra row; an empty jobsSelected adds nothing.
+                List<String> currentJob = Collections.singletonList(jobsSelected);
+                ArrayList<String> jobOptions = new ArrayList<String>(arrayListJobTitles);
+                jobOptions.addAll(getUnlistedItems(arrayListJobTitles, currentJob));
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, jobOptions);
                 lstJobs.setAdapter(adapter);
                 lstJobs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+                // Must follow setChoiceMode, otherwise the tick is not recorded.
+                checkSelectedItems(lstJobs, jobOptions, currentJob);
 
                 Button btnConfirm = (Button) dialogJobTitle.findViewById(R.id.btnConfirm);
 
@@ -475,6 +497,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The current title starts ticked, so confirming without a tap keeps it.
                         // If nothing is checked, the loop assigns nothing and jobsSelected keeps
                         // its previous value. Otherwise the last true entry wins.
                         SparseBooleanArray checkedItems = lstJobs.getCheckedItemPositions();
@@ -803,6 +826,52 @@
         }
     };
 
+    /**
+     * Ticks every row whose text is in the current selection, so a picker opens showing what is
+     * already chosen, and scrolls to the lowest ticked row. Values that have no row are skipped.
+     * For example, the selection ["Cardiology", "Surgery"] over the interest list ticks rows 2
+     * and 23 and scrolls to row 2.
+     *
+     * @param list     the picker list, with its adapter and choice mode already set
+     * @param options  the strings shown in the list, in row order
+     * @param selected the values currently chosen
+     */
+    private void checkSelectedItems(ListView list, List<String> options, List<String> selected) {
+        int firstChecked = -1;
+        for (String value : selected) {
+            int position = options.indexOf(value);
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+                if (firstChecked < 0 || position < firstChecked) {
+                    firstChecked = position;
+                }
+            }
+        }
+
+        if (firstChecked >= 0) {
+            list.setSelection(firstChecked);
+        }
+    }
+
+    /**
+     * Returns the selected values that are not among the built-in options, in their existing
+     * order, each once. Empty strings are left out, so an unset job title adds no blank row.
+     *
+     * @param options  the built-in strings of a picker
+     * @param selected the values currently chosen
+     * @return the values to append as extra rows, possibly empty
+     */
+    private ArrayList<String> getUnlistedItems(List<String> options, List<String> selected) {
+        ArrayList<String> unlisted = new ArrayList<String>();
+        for (String value : selected) {
+            if (value != null && value.length() > 0
+                    && !options.contains(value) && !unlisted.contains(value)) {
+                unlisted.add(value);
+            }
+        }
+        return unlisted;
+    }
+
     // Function to check whether all inputs are valid
     public boolean validate() {
         // all inputs are valid until proven otherwise
